When a frame clock holds its frames back behind a closed gate, the only way to wait for that gate is to request a frame. Code that just wants to postpone work until frames can flow must therefore also wait for a frame it does not need. Let callers check whether a clock is held back, and wait until it is not, without requesting a frame. Existing frame waits must behave as before.

Today `awaitFrame` does two jobs for a gated clock. It first takes `frameScheduler as Gate` and, if that gate is closed, parks the continuation until it is resumed. It then calls `awaitFrame` on the wrapped `FrameTimeSource`. The two steps are fused in one function, so code that only cares about the first one has to pay for the second. Calling `awaitFrame {}` as a substitute works, but it returns only after the wrapped source has also delivered a frame, and it makes that source serve a request nobody needs.

The gate wait already stands on its own in the code: it uses neither `onFrame` nor the wrapped source. I therefore make it the body of a public suspend function, `awaitOpen`, and have `awaitFrame` call that before it defers to the wrapped source. The parking code is reused where it stands, so there is still a single place that waits on the gate. The alternative is for callers to cast `frameScheduler` to `Gate` themselves, but that spreads knowledge of the two variants outside the class and fails with a `ClassCastException` on a clock of variant 0. Beside it I add `isOpen`, for code that wants to decide without suspending.

Variant 0 has no gate, so `isOpen` is true there and `awaitOpen` returns at once. This matters because the clocks built from a choreographer and its dispatcher, such as the one in the main context, are all of this variant, and generic code should be able to call the new members on any `FrameClock`. `awaitFrame` keeps its early return to `awaitNextFrame` for variant 0, so that path does not touch the new function at all.

Take a clock of variant 1 whose gate is closed, wrapping a source whose next frame time is 16000000. Under the present lines, `awaitFrame { it * 2 }` parks, and once the gate opens it returns 32000000. Under the new lines it does the same, only through `awaitOpen`. What is new is that `isOpen` gives false for this clock, and `awaitOpen()` returns when the gate opens, with no request made to the wrapped source. With the gate already open, `isOpen` gives true and `awaitOpen()` returns without suspending.

There are two limits that I put in the KDoc. The answer is a snapshot, since the gate may close again right after `isOpen` is read or `awaitOpen` returns, so neither promises that a later frame wait goes straight through. Both also look only at this clock's own gate: if the wrapped source holds frames back itself, that still shows up only in `awaitFrame`. Tests should pin down that `awaitOpen` on a closed gate stays suspended until the gate opens, that it never calls the wrapped source, that cancelling it ends the wait, and that both members answer immediately for variant 0.

@@ -67,8 +67,22 @@
         }
     }
 
-    override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
-        if (variant == 0) return awaitNextFrame(onFrame)
+    /**
+     * Whether this clock currently lets frame waits through. Always true in variant 0, which has no
+     * [Gate]. This is a snapshot: the gate may open or close right after it is read.
+     */
+    val isOpen: Boolean
+        get() = variant == 0 || (frameScheduler as Gate).isOpen()
+
+    /**
+     * Waits until the [Gate] of this clock opens, without requesting a frame. Returns immediately
+     * in variant 0 or if the gate is already open.
+     *
+     * Only this clock's own gate is considered, not one that the wrapped [FrameTimeSource] may
+     * have. The gate may close again after this function returns.
+     */
+    suspend fun awaitOpen() {
+        if (variant == 0) return
         val gate = frameScheduler as Gate
         // An open gate skips suspension entirely; a closed one parks the continuation until it is
         // resumed.
@@ -86,6 +100,11 @@
                 }
             }
         }
+    }
+
+    override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
+        if (variant == 0) return awaitNextFrame(onFrame)
+        awaitOpen()
         // After the gate, frame timing comes entirely from the wrapped source.
         return (choreographer as FrameTimeSource).awaitFrame(onFrame)
     }
